The download progress bar handles an unknown file size badly. When a task reports a total of zero bytes, which is common before the server has sent a length, an active download with some bytes already received jumps straight to a full bar, and one with nothing received shows an empty bar. Either way it looks finished or stalled. While the size is unknown, a running download should show an animated bar, and a stopped or waiting one should show an empty bar. Percentages must stay between 0 and 100, and recycled list rows must not keep a stale animation into finished states.

Today every state that shows a percentage computes it the same way: downloaded bytes times 1.0f, divided by total bytes times 1.0f, times 100, cast to int. The download, stopped, waiting and installed states (100, 103, 107, 108) each repeat this, and each calls setMax(100) before computing it. The comment on the download case already admits the weak spot. With a zero total, the float division gives NaN or infinity. The int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and ProgressBar then limits that value to its max of 100.

Here is what that means on screen. Take a download that has received 2,000,000 bytes while totalBytes is still 0. The division gives positive infinity, the cast gives Integer.MAX_VALUE, and the bar shows 100 percent: a completely full bar for a download that has barely started. If nothing has arrived yet either, 0 over 0 is NaN, the cast gives 0, and the bar is empty. That is at least honest, but it cannot be told apart from a stalled download. Neither result tells the user that the size is simply not known yet.

ProgressBar already has a way to say this: indeterminate mode, which plays an animation instead of filling to a value. It belongs to the widget class this view extends, so no new dependency comes in. It suits the running download state (100), where something is happening but we cannot say how much. It does not suit the stopped (103) or waiting (107) states. An animation there would suggest activity that is not taking place, so with an unknown total those states should show an empty determinate bar.

Indeterminate mode sticks to the widget until it is turned off. These bars live in list rows. Both adapters call setDownloadTag(url) and then onDownloadUpdated(task) on a recycled holder, so a view that once animated for one task can be handed a task in the 110 or 101 state next. The full-bar states currently call only setMax(1) and setProgress(1). With indeterminate mode still on, that would keep animating instead of drawing the full bar. So every branch that draws a determinate bar also has to switch indeterminate mode off explicitly. I want that in one place and not sprinkled across the switch.

So I am restructuring the switch around two private helpers. One shows a percentage for a task. It takes a flag saying whether an unknown total should animate. It sets the max to 100, and if totalBytes is zero or less it sets indeterminate mode to the flag and the progress to 0. Otherwise it turns indeterminate mode off and sets the clamped percent. The other shows a full bar: indeterminate off, max 1, progress 1. The download case passes true, the stopped, waiting and installed cases pass false, and the 110, 102 and 101 cases use the full-bar helper. Case 102 still hides the bar after drawing it full. Case 106 still only hides it. The setVisibility(View.VISIBLE) call at the top of onDownloadUpdated stays where it is.

For the percentage itself I am switching from float math to whole-number math: downloaded bytes cast to long, times 100, divided by total bytes cast to long, then clamped into 0..100. The byte counts are probably whole numbers, int or long. The long cast covers both, so an int count above about 21 MB cannot overflow when multiplied by 100. Integer division truncates, just as the old int cast did. For 3,500,000 of 10,000,000 bytes the old float expression gives 35 and the new one gives 350,000,000 / 10,000,000 = 35, so the example in the existing comment still holds. The clamp covers cases that ProgressBar would partly hide anyway. A negative downloaded count now gives 0 explicitly. A downloaded count above the total, say 12,000,000 of 10,000,000 from a wrong Content-Length, gives 120 before clamping and 100 after. That matches what the old bar drew once ProgressBar limited it, but it no longer depends on the widget's own limiting.

I considered keeping the float expression and only guarding against NaN and infinity with Float.isNaN and Float.isInfinite. That would leave four copies of the expression, still rely on ProgressBar for the upper limit, and still draw a misleading state for an unknown total. It answers the arithmetic question, not the display question. I also considered treating a zero total as "show the full bar with max 1", the way the finished states do. That is exactly the wrong signal for a running download.

The installed state (108) hides the bar but keeps storing the last percent on it, per the comment above that case. I am keeping that behaviour and routing it through the same helper with the flag false. With a known total the stored value is the same truncated percent as before. With a zero total it becomes 0 where it used to be 0 or 100. Since the bar is hidden, nobody sees this until the next update overwrites it. Passing false also guarantees that a hidden bar does not keep an animation running behind the GONE visibility.

The class comment at the top says the bar shows percent done while downloading, stopped or waiting. That is no longer quite complete, so I am adding that a running download of unknown size animates. The long comment inside the download case goes away. It describes NaN and infinity casts that no longer happen, and it would be false after this change. I am keeping its first sentence, with the 35 percent example, as a short comment. The comments above 110 and 108 stay accurate and stay.

Nothing visible to callers changes in signature. onDownloadUpdated, setDownloadTag and getDownloadTag keep their names and parameters, and the helpers are private. Registration with DownloadCenter in setDownloadTag and removal in onDetachedFromWindow are untouched. Both adapters keep getting the same calls they make today. The only differences they will notice are on screen: an unknown-size download animates instead of filling up, and an unknown-size stopped, waiting or installed task stores 0.

A test should pin down a few values. With state 100 and totals 0/0 and 2,000,000/0, the bar should be indeterminate, with max 100 and progress 0. With state 103 or 107 and the same counts, it should not be indeterminate, and progress should be 0. With state 100 and 3,500,000 of 10,000,000, the bar should be determinate with progress 35. With 12,000,000 of 10,000,000, progress should be 100. Finally, a recycling case: feed state 100 with a zero total, then state 110. The bar must end up not indeterminate, with max 1 and progress 1. Feeding 102 after an animating update should likewise leave the bar not indeterminate and hidden.

@@ -1,6 +1,7 @@
 /*
  * A progress bar that follows downloads reported by DownloadCenter: it shows percent done while
- * downloading, stopped or waiting, a full bar for some finished states, and hides itself in
+ * downloading, stopped or waiting, an animated bar while a running download's size is not known
+ * yet, a full bar for some finished states, and hides itself in
  * others. It registers in setDownloadTag and unregisters when detached. Each update it receives
  * changes the bar, without comparing the task name to its tag.
  */
@@ -36,37 +37,22 @@
         switch (task.state) {
 
             case 100:
-                setMax(100);
-
                 // Percent is downloaded over total times 100, truncated: 3,500,000 of 10,000,000
-                // bytes gives 35. With a zero total the float division yields NaN or infinity,
-                // which the int cast turns into 0 or Integer.MAX_VALUE, and ProgressBar limits the
-                // value to its max.
-                int downloadProgress = (int) (task.downloadedBytes * 1.0f / (task.totalBytes * 1.0f) * 100);
-
-                setProgress(downloadProgress);
+                // bytes gives 35. While the total is not known yet the bar animates instead.
+                showPercent(task, true);
                 break;
             case 103:
-                setMax(100);
-
-                int stoppedProgress = (int) (task.downloadedBytes * 1.0f / (task.totalBytes * 1.0f) * 100);
-
-                setProgress(stoppedProgress);
+                showPercent(task, false);
                 break;
             case 107:
-                setMax(100);
-                
-                int waitingProgress = (int) (task.downloadedBytes * 1.0f / (task.totalBytes * 1.0f) * 100);
-                setProgress(waitingProgress);
+                showPercent(task, false);
                 break;
             case 110:
                 // A max of 1 with progress 1 draws a full bar without using the byte counts.
-                setMax(1);
-                setProgress(1);
+                showFull();
                 break;
             case 102:
-                setMax(1);
-                setProgress(1);
+                showFull();
                 setVisibility(View.GONE);
                 break;
             case 106:
@@ -75,19 +61,53 @@
             // The bar is hidden, but the percent from the last byte counts is still stored on it.
             case 108:
                 setVisibility(View.GONE);
-                setMax(100);
-
-                int installedProgress = (int) (task.downloadedBytes * 1.0f / (task.totalBytes * 1.0f) * 100);
-
-                setProgress(installedProgress);
+                showPercent(task, false);
                 break;
             case 101:
-                setMax(1);
-                setProgress(1);
+                showFull();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the downloaded share of the task as a percent out of 100. When the total size is not
+     * known (zero or less), the bar animates if animateWhenUnknown is set and is otherwise empty.
+     */
+    private void showPercent(DownloadTask task, boolean animateWhenUnknown) {
+        setMax(100);
+        if (task.totalBytes <= 0) {
+            setIndeterminate(animateWhenUnknown);
+            setProgress(0);
+            return;
+        }
+        setIndeterminate(false);
+        setProgress(percentOf(task));
+    }
+
+    /**
+     * Downloaded bytes over total bytes times 100, truncated and kept between 0 and 100. The total
+     * must be above zero.
+     */
+    private static int percentOf(DownloadTask task) {
+        long percent = (long) task.downloadedBytes * 100 / (long) task.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Draws a full determinate bar, clearing any animation left from an earlier task.
+     */
+    private void showFull() {
+        setIndeterminate(false);
+        setMax(1);
+        setProgress(1);
     }
 
     @Override
